The bottom list dialog hands every tap on an entry straight to the caller's callback, whatever state the dialog is in. A quick second tap, or a tap on an entry just after cancel, can therefore report a choice that the user did not mean. A tap on a row that currently has no adapter position is reported with position -1.

Each time the dialog is shown, callers should get at most one choice, never one made after cancel or after a configuration change has started closing it, and never one without a real position. A tap without a position should leave the dialog open. Showing the same dialog again must work normally.

The adapter's callback in `onCreate` does two things for every pick: it calls `menuChoseCallBack?.onMenuChose(menu, layoutPosition)` and then `dismiss()`. Nothing there records that a choice has already been made, and nothing looks at the position. The cancel listener and `onConfigurationChanged` also just call `dismiss()`, so they leave the entries as live as before.

That matters because closing is probably not instantaneous. A bottom popup normally slides out, and its rows can still receive clicks until it is gone. Take a dialog with the entries "Phone" and "Video" and a user who taps both in quick succession. With the present lines, the caller gets `onMenuChose("Phone", 0)` and then `onMenuChose("Video", 1)`, so it may start two actions. If the user taps cancel and a finger then lands on "Phone", the caller gets `onMenuChose("Phone", 0)` although the dialog was cancelled.

The position is the second gap. The list adapter passes `holder.layoutPosition` on unchanged, and that value is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a laid-out row. This is rare, but a click can meet a row in that state. Today it yields `onMenuChose("Phone", -1)` followed by `dismiss()`. A caller that uses the number as an index into its own menu list would then fail, far from the cause.

I want one flag, `choiceSettled`, which says that the current showing has taken its pick or has started to close. The pick handling moves into `handlePick`, which forwards only while the flag is false. Cancel and the configuration change go through `closeWithoutChoice`, which sets the flag and then dismisses. In the two-tap example the caller now gets only `onMenuChose("Phone", 0)`, and in the cancel example it gets nothing. I set the flag before calling the callback rather than after it, so a pick that arrives while the callback is still running is not forwarded either.

A later pick still calls `dismiss()`, even though it is not forwarded. That is deliberate. If the base class were to ignore a `dismiss()` that comes while the popup is still opening, a handler that simply returned would leave a dialog whose entries do nothing. Calling `dismiss()` again matches what a second pick does today, so this path can close the dialog as well as it does now.

A pick at `NO_POSITION` is different: I return before touching the flag and do not dismiss. The user has chosen nothing that the caller can act on, so closing the dialog would look like a successful choice with no effect. Leaving it open lets the next tap count. With position -1 the caller therefore gets no call, and a following tap on "Video" gives `onMenuChose("Video", 1)`. I compare with `NO_POSITION` rather than checking the range against `menuList`, because a caller may pass a mutable list and change it later, and a range check could then reject a pick that is forwarded today.

The flag has to be cleared when the dialog is shown again. The meeting screen keeps a dialog in `shareSelectDialog`, so reuse of one instance is at least possible. Clearing it in `onCreate` looks risky, since the base class probably runs that only once per instance. I use `onAttachedToWindow` instead, a standard view callback that runs each time the view joins a window. This relies on the popup being detached when it closes, which still has to be checked in the base class. Disabling the rows or clearing `menuAdapter.callBack` after a pick would need the same reset and would spread the state over more objects.

For callers, the signature of `onMenuChose` and the order of callback first, `dismiss()` second stay as they are. An implementation of `BottomListDialog.MenuChoseCallBack` compiles unchanged and still gets the text and position of a normal single tap. The contract becomes tighter, so the interface comment should state it, and so should the comment at the top. The comment above the adapter callback says the dialog dismisses after any pick, which is no longer true for a pick without a position. One limit remains: a dismissal that the base class starts itself, such as a touch outside if it supports that, does not set the flag.

Tests should pin down that two picks at positions 0 and 1 produce one call with position 0, and that a pick after cancel or after a configuration change produces none. They should also cover a pick at -1, which must neither call the callback nor close the dialog, and must not block a valid pick after it. A last case should show the same instance twice and expect one call per showing. With `menuChoseCallBack` left null, a valid pick must still dismiss.

@@ -2,7 +2,9 @@
  * Bottom popup that lists the given menu entries in a divided RecyclerView above a cancel button.
  * onCreate sizes the container, wires the adapter and fills it from menuList. Picking an entry
  * forwards its text and position to menuChoseCallBack and then closes the dialog, and cancel
- * closes it too. A configuration change closes a dialog that is shown.
+ * closes it too. A configuration change closes a dialog that is shown. Each showing forwards at
+ * most one pick, and none after cancel or a configuration change has started to close the dialog.
+ * A pick without an adapter position is ignored.
  */
 package com.sellelor.common.popup.impl
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sellelor.common.R
 import com.sellelor.common.popup.core.BottomPopupView
@@ -28,6 +31,12 @@
 
     private var menuAdapter = BottomListAdapter()
     var menuChoseCallBack: MenuChoseCallBack? = null
+
+    /**
+     * True once the current showing has taken a pick or has started to close. Entries may still
+     * receive clicks until the dialog is gone, and those must not reach menuChoseCallBack.
+     */
+    private var choiceSettled = false
 
     override fun getImplLayoutId(): Int  =  R.layout.gnet_dialog_bottom_list
 
@@ -56,16 +65,15 @@
         }
         findViewById<SkinCompactRecyclerView>(R.id.id_menu_rv).adapter = menuAdapter
         // The adapter's callback is set here, so menuChoseCallBack may stay null and the dialog
-        // still dismisses after any pick.
+        // still dismisses after any pick that has a position.
         menuAdapter.callBack = object : MenuChoseCallBack{
             override fun onMenuChose(menu: String, layoutPosition: Int) {
-                menuChoseCallBack?.onMenuChose(menu, layoutPosition)
-                dismiss()
+                handlePick(menu, layoutPosition)
             }
         }
         menuAdapter.updateMenuList(menuList)
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
+            closeWithoutChoice()
         }
 
 
@@ -76,11 +84,44 @@
      * left with a stale width; super is not called.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if(isShown) dismiss()
+        if(isShown) closeWithoutChoice()
     }
 
     /**
-     * Receives the chosen entry's text and its adapter position.
+     * The same instance can be shown again, so each showing starts with the choice still open.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceSettled = false
+    }
+
+    /**
+     * Forwards the first valid pick of a showing and closes the dialog. Later picks are not
+     * forwarded, they only ask the dialog to close again.
+     */
+    private fun handlePick(menu: String, layoutPosition: Int) {
+        // The row is not laid out at the moment, so there is no entry to report. The dialog stays
+        // open for another pick.
+        if (layoutPosition == RecyclerView.NO_POSITION) return
+        if (!choiceSettled) {
+            // Set before the callback runs, so a pick made while it runs is not forwarded
+            choiceSettled = true
+            menuChoseCallBack?.onMenuChose(menu, layoutPosition)
+        }
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog and keeps any pick made while it closes from being forwarded.
+     */
+    private fun closeWithoutChoice() {
+        choiceSettled = true
+        dismiss()
+    }
+
+    /**
+     * Receives the chosen entry's text and its adapter position. When set as menuChoseCallBack it
+     * is called at most once per showing, and never with RecyclerView.NO_POSITION.
      */
     interface MenuChoseCallBack{
         fun onMenuChose(menu: String, layoutPosition: Int)
